The edit profile screen loses whatever the user has typed or selected if the system recreates it before submit, for example on rotation or after the app is killed in the background. The profile is loaded again and the server's values replace the edits without any notice. Unsubmitted changes to the parent email and to every kind of custom field should still be there once the profile has reloaded, including cleared text and unticked boxes. They should also survive a second recreation that happens while that reload is still running. Opening the screen fresh must behave as it does today.

The screen's working state lives only in its views. On a successful load, onSettingsUpdated fills the parent email from the response and rebuilds the dynamic field views, and then profileLoaded becomes true. From that moment the user's edits exist nowhere but in parentEmailAddress and in the views held by customFields. Nothing in the activity hands them on to the next instance.

When the system recreates the activity, onCreate looks up the views, builds the load request, shows the modal dialog and starts the call, exactly as on a first visit. The response then goes straight into onSettingsUpdated, so the server's version is all the user sees. The framework can restore text in a view that has an id, but this does not help the parent email, because the load fills that field again afterwards. The dynamic views do not exist yet when the framework restores its own state.

Take an input field named city, loaded as "Paris", that the user changes to "Lyon" before turning the device. Under the present lines the new instance loads the profile and shows "Paris", and a submit sends "Paris". With the change, "Lyon" goes into the saved state under the key input:city. After the reload the field first gets "Paris" and then "Lyon" on top of it, before profileLoaded is set, so a submit sends "Lyon".

A second example is a checkbox field where the server has the options with keys 1 and 2 selected and the user unticks 2. Today both come back ticked. With the change the saved list holds only 1, and on restore every box is set according to whether its key is in that list, so 2 is unticked again. This is why I store the complete set of checked keys for a field and not just the ticks that were added: an absent key has to mean unchecked.

One alternative is to save the loaded response and skip the second request. That needs the response type to be storable in a Bundle, which I would have to check, and it would make the activity work from an old profile definition. Keeping the reload and laying the edits over it leaves the load path as it is and only adds one step in the success callback.

Another candidate is to reuse buildCustomProfileFields, since it already walks the same views. Its output is shaped for the update request, though: empty text fields and radio groups with no choice are left out of it. A cleared field would then look the same as a field that was never saved, and the old server text would return. So the capture is its own walk over customFields, and the request format stays untouched.

For identity I combine the type and the field name, both already kept in the view tags. The name alone would nearly do, but if a field changed from a select to a text input between the two loads, an option's text would be written into the input. With the type in the key such a field finds no saved value and keeps what the server sent. Label views carry no type tag, so they produce no key and are passed over in both directions.

The select type needs a decision, because a Spinner offers a position and an item. A saved position would point at the wrong option if the list changed before the reload, so I save the text of the selected item and look for it again. If it is gone, the server's selection stays. The price is that two options with identical text cannot be told apart and the first one wins, which I accept. A spinner with no options has no selected item, and nothing is saved for it.

Radio groups cannot share the plain setChecked path with the checkboxes. A RadioGroup tracks its checked id through the change callbacks of its buttons, and calling setChecked(false) on a checked button can leave the group reporting an id whose button is not checked. So for a group I only call check with the id of the button whose key was saved. If that key is no longer offered, or nothing was chosen, the group stays as loaded. Using the option key also avoids depending on view ids, which need not be the same in the new instance.

Timing matters in two places. The saved Bundle is read in onCreate before asyncExecute runs, so the success callback always finds it. In that callback the restore comes after the views are built and before profileLoaded turns true, so a submit never reads the server's values while edits are still waiting to be put back.

The less obvious case is a second recreation while the reload is still running, or after it has failed. At that point the views hold none of the user's edits, so capturing from them would overwrite good data with blanks. When profileLoaded is false, onSaveInstanceState passes on the pending Bundle as it received it. Once the edits are in the views, pendingEdits is cleared and the views are the only source again. If there is neither a loaded profile nor pending edits, nothing is stored.

There is one consequence to be clear about. The capture takes every field, not only the ones the user touched, so if the profile changes on the server between the two loads, the restored screen shows the values from before. That matches a screen that simply stays open: it too submits what it showed. Tracking a baseline per field would narrow this, but it adds a second copy of the state for a small gain.

For callers nothing changes. NavigationActivityHelper starts the activity through an ordinary intent, and a fresh start has no saved state, so pendingEdits stays null and the restore returns at once. The Bundle holds only strings, integer lists and nested Bundles, so it needs no custom class to be read back after the process has been killed. Of the imports, only CompoundButton is new; it lets check boxes and radio buttons be read the same way.

A test should load a profile with one field of each type, alter all of them together with the parent email, recreate the activity, deliver the same response again and compare the views. It should include a text field that is cleared and a box that is unticked, since those are the cases a less careful version loses. Further cases worth pinning down are two recreations with no response in between, a select whose saved option has disappeared, and a first launch that shows exactly the server's values.

@@ -2,7 +2,8 @@
  * Loads the user's profile from the server, turns each custom profile field into an input view,
  * and sends the edited values back on submit. onCreate starts the load request behind a modal
  * dialog. On success, onSettingsUpdated fills the parent email and rebuilds the dynamic views in
- * fields, then profileLoaded is set. Each field view stores its field name and type in two view
+ * fields, restorePendingEdits puts back edits kept from an earlier instance of the screen, and
+ * then profileLoaded is set. Each field view stores its field name and type in two view
  * tags. buildCustomProfileFields reads those tags back to turn the views into CustomProfileField
  * objects for the update request. Submit is ignored until the profile has loaded, and a successful
  * update closes the activity.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +40,10 @@
 
     private static final String TAG = EditProfileActivity.class.getSimpleName();
 
+    private static final String STATE_EDITS = "edit_profile_edits";
+    private static final String STATE_PARENT_EMAIL = "parent_email";
+    private static final String STATE_FIELDS = "fields";
+
     /**
      * Built once in onCreate with a listener that feeds the response into onSettingsUpdated.
      */
@@ -46,13 +52,19 @@
     protected LinearLayout fields;
     /**
      * Holds every view added to fields by onSettingsUpdated, label TextViews and field views in
-     * turn, so they can be removed on a later update and read back on submit.
+     * turn, so they can be removed on a later update, read back on submit and captured when the
+     * activity state is saved.
      */
     private ArrayList<View> customFields = new ArrayList<>();
     /**
      * Becomes true only on a successful load; until then onClickSubmit returns at once.
      */
     private boolean profileLoaded = false;
+    /**
+     * Edits saved by an earlier instance that still wait for the profile to load; null when there
+     * are none or when they are already back in the views.
+     */
+    private Bundle pendingEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,11 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.profile_edit_profile_title);
         parentEmailAddress = (EditText) findViewById(R.id.register_parentemail);
         fields = (LinearLayout) findViewById(R.id.register_fields_container);
+
+        // Read before the load starts, so the success callback always finds the saved edits.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
 
         this.editProfileServerRequest = ServicesManager
                 .getServerRequestBuilder()
@@ -83,6 +100,7 @@
             public void onServerRequestSuccess(EditProfileResponse editProfileResponse) {
                 hideModalCircleDialog();
                 onSettingsUpdated(editProfileResponse);
+                restorePendingEdits();
                 // Set after the views are built, so a submit can only read a complete set of
                 // fields.
                 profileLoaded = true;
@@ -354,6 +372,131 @@
         return fields;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the profile has loaded the views hold no edits, so the ones still waiting to be
+        // restored are passed on unchanged.
+        Bundle edits = profileLoaded ? captureEdits() : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Returns the key under which a field view's edit is saved, or null for label views. The type
+     * is part of the key, so a field whose type has changed does not get a value of the old type.
+     */
+    private String getEditKey(View view) {
+        String type = (String) view.getTag(R.id.register_custom_profile_field_1);
+        if (type == null) {
+            return null;
+        }
+        return type + ":" + view.getTag(R.id.register_custom_profile_field_0);
+    }
+
+    /**
+     * Copies the current content of the parent email and of every field view into a Bundle. Unlike
+     * buildCustomProfileFields it keeps empty texts, so a cleared field stays cleared.
+     */
+    private Bundle captureEdits() {
+        Bundle fieldEdits = new Bundle();
+
+        for (View view : customFields) {
+            String key = getEditKey(view);
+            if (key == null) {
+                continue;
+            }
+
+            if (view instanceof EditText) {
+                fieldEdits.putString(key, ((EditText) view).getText().toString());
+            } else if (view instanceof Spinner) {
+                // The option text is kept instead of its position, which could point at another
+                // option after a reload.
+                Object selected = ((Spinner) view).getSelectedItem();
+                if (selected != null) {
+                    fieldEdits.putString(key, selected.toString());
+                }
+            } else if (view instanceof LinearLayout) {
+                LinearLayout optionsLayout = (LinearLayout) ((LinearLayout) view).getChildAt(1);
+                fieldEdits.putIntegerArrayList(key, getCheckedOptionKeys(optionsLayout));
+            }
+        }
+
+        Bundle edits = new Bundle();
+        edits.putString(STATE_PARENT_EMAIL, parentEmailAddress.getText().toString());
+        edits.putBundle(STATE_FIELDS, fieldEdits);
+        return edits;
+    }
+
+    /**
+     * Writes the saved edits over the freshly loaded values. Fields without a saved edit keep what
+     * the server sent.
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+
+        parentEmailAddress.setText(pendingEdits.getString(STATE_PARENT_EMAIL));
+
+        Bundle fieldEdits = pendingEdits.getBundle(STATE_FIELDS);
+        for (View view : customFields) {
+            String key = getEditKey(view);
+            if (key == null || !fieldEdits.containsKey(key)) {
+                continue;
+            }
+
+            if (view instanceof EditText) {
+                ((EditText) view).setText(fieldEdits.getString(key));
+            } else if (view instanceof Spinner) {
+                restoreSelectedOption((Spinner) view, fieldEdits.getString(key));
+            } else if (view instanceof LinearLayout) {
+                LinearLayout optionsLayout = (LinearLayout) ((LinearLayout) view).getChildAt(1);
+                restoreCheckedOptions(optionsLayout, fieldEdits.getIntegerArrayList(key));
+            }
+        }
+
+        // From here on the views are the only source of the edits.
+        pendingEdits = null;
+    }
+
+    private ArrayList<Integer> getCheckedOptionKeys(LinearLayout optionsLayout) {
+        ArrayList<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            CompoundButton option = (CompoundButton) optionsLayout.getChildAt(i);
+            if (option.isChecked()) {
+                keys.add((Integer) option.getTag(R.id.register_custom_profile_field_0));
+            }
+        }
+        return keys;
+    }
+
+    private void restoreSelectedOption(Spinner spinner, String optionText) {
+        // When the option is no longer offered, the loaded selection stays.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(optionText)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void restoreCheckedOptions(LinearLayout optionsLayout, List<Integer> checkedKeys) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            CompoundButton option = (CompoundButton) optionsLayout.getChildAt(i);
+            boolean checked = checkedKeys.contains(option.getTag(R.id.register_custom_profile_field_0));
+            if (!(optionsLayout instanceof RadioGroup)) {
+                option.setChecked(checked);
+            } else if (checked) {
+                // The group tracks its checked id itself, so the choice goes through the group
+                // and no button is unchecked directly.
+                ((RadioGroup) optionsLayout).check(option.getId());
+            }
+        }
+    }
+
     public void onClickSubmit(View view) {
         // Taps before the profile has loaded do nothing.
         if (!profileLoaded) {
